The settings base class has slots for a working-directory helper, a gallery picker, an execution picker and a tour helper, but a subclass has no way to supply any of them. They always stay null. As a result, any preference screen that contains the tour, gallery or execution key crashes in onCreate with a NullPointerException, and the directory and gallery summaries are never refreshed. The feedback key crashes the same way if no feedback helper was provided. Subclasses need to be able to plug in each of these helpers. A screen whose helper is absent should load normally and leave that preference inert, the way the Wi-Fi refresh already does.

Today `bindListeners` runs from `loadPreferences` inside `onCreate`. It looks up each preference key and attaches a listener taken from a helper object. For the share entry that is safe, because `shareHelper` is built during field initialisation. For feedback it calls `this.feedbackHelper.getShareListener()`, which works only if `setFeedbackHelper` was called. For tour, gallery and execution it calls `tourHelper.getListener()`, `galleryHelper.getClickListener()` and `executionHelper.getClickListener()`. None of these three fields is ever assigned, and the class offers no setter for them or for `workingDirHelper`. Every one of those calls therefore dereferences null the moment the key is present on the screen.

This is more than a missing convenience. The class already carries code for these helpers: `refreshSummaries` calls `bindDirectory` and `bindScreen`, and `onActivityResult` forwards results to both pickers. All of that code is dead, because the fields cannot be filled. A subclass that puts a gallery picker entry in its XML gets a crash in onCreate instead of a picker. The cause is simply that the class never lets its subclasses provide these objects.

The fix has two halves. First, I give `workingDirHelper`, `galleryHelper`, `executionHelper` and `tourHelper` public setters in the same shape as `setFeedbackHelper` and `setWifiHelper`. Second, I make `bindListeners` check the helper as well as the key before binding. `refreshSummaries` already follows that pattern with `this.wifiHelper != null && screen.findPreference(...) != null`. Copying that shape keeps the two methods consistent, and a screen that only partly uses these features no longer crashes. The share block stays as it is, because its helper can never be null.

I considered the other route the code suggests, which is to construct every helper eagerly in field initialisers the way `shareHelper` is. I rejected it. I don't know the constructors of `GalleryPicker`, `ExecutionPicker`, `TourHolder` or `WorkingDirectoryPreference`. The existing comments also treat the Wi-Fi helper as an optional collaborator injected by the subclass. Setters keep the base class free of assumptions about how those helpers are configured.

The feedback binding changes behaviour in one visible way. A screen with the feedback key and no feedback helper used to throw from `onCreate`. It now loads, and tapping that entry does nothing. I judge that acceptable and consistent with how a missing key is already treated. I also rewrite the `feedbackHelper` field comment, which currently says the helper must be set because `bindListeners` asks it for its listener. Once the guard exists that is no longer true. The class comment and the `bindListeners` comment also name only the key as the reason a preference stays unbound, so both need to mention a missing helper too.

Timing matters. Listeners are bound in `onCreate`, so a setter called afterwards has no effect on click binding. For the working-directory and gallery summaries, a late setter would still take part from the next `onResume`, and result forwarding would pick it up on the next `onActivityResult`. To keep the contract simple, the class comment will say every helper setter belongs before `onCreate`. A subclass therefore calls the setters in its own `onCreate` before `super.onCreate`, as it must already do for Wi-Fi.

Two examples. Take a screen containing `pref_tour` with no tour helper. Today `onCreate` throws a NullPointerException at `tourHelper.getListener()` and the activity never appears. With the guard, the screen shows and the tour entry simply has no click listener. Now take a screen containing `pref_pick_gallery`, where the subclass calls the gallery setter before `super.onCreate`. Today that is impossible, and the screen crashes. After the fix, the picker's click listener is bound and `onResume` calls `bindScreen`. A result with request code 1 reaches `handleActivityResult` instead of being skipped because the field is null.

A test should build a subclass whose XML contains all five keys and set no helpers. It should assert that `onCreate` completes, that the share entry has a listener, and that the other four have none. A second case should set each helper through its setter before `onCreate`. It should then check that each preference carries the helper's listener, and that `onResume` triggers `bindDirectory` and `bindScreen` when their keys exist.

@@ -3,8 +3,9 @@
  * resource, and bindListeners attaches click listeners from helper objects to the share, feedback,
  * tour and picker preferences, each only when the screen contains that key. onResume refreshes the
  * Wi-Fi, working-directory and gallery entries, and onActivityResult hands results to both
- * pickers. The Wi-Fi helper's multicast lock follows onCreate and onDestroy, so setFeedbackHelper
- * and setWifiHelper must be called before onCreate for their helpers to take part.
+ * pickers. The Wi-Fi helper's multicast lock follows onCreate and onDestroy, and listeners are
+ * bound in onCreate, so every helper setter must be called before onCreate for its helper to take
+ * part. A helper that is never set leaves its preference without a listener or summary refresh.
  */
 package com.eldenex.android.preferences;
 
@@ -35,8 +36,8 @@
 	private ShareIntentHelper shareHelper = new ShareIntentHelper(this);
 
 	/**
-	 * Must be set through setFeedbackHelper before onCreate when the screen has a feedback
-	 * preference, because bindListeners asks it for its listener.
+	 * Optional: set through setFeedbackHelper before onCreate; when it is null the feedback
+	 * preference is left without a listener.
 	 */
 	private MailShareHelper feedbackHelper;
 
@@ -70,8 +71,8 @@
 
 
 	/**
-	 * Each lookup is repeated inside its guard; a key absent from the screen just leaves that
-	 * preference without a listener.
+	 * Each lookup is repeated inside its guard; a key absent from the screen, or a helper that was
+	 * never set, just leaves that preference without a listener.
 	 */
 	public void bindListeners(PreferenceScreen screen) {
 		Preconditions.checkNotNull(screen);
@@ -83,22 +84,22 @@
 		}
 
 		// bind feedback button
-		if (screen.findPreference(this.getString(R.string.pref_feedback)) != null) {
+		if (this.feedbackHelper != null && screen.findPreference(this.getString(R.string.pref_feedback)) != null) {
 			screen.findPreference(this.getString(R.string.pref_feedback)).setOnPreferenceClickListener(
 					this.feedbackHelper.getShareListener());
 		}
 
 		// bind tour button
-		if (screen.findPreference(this.getString(R.string.pref_tour)) != null) {
-			screen.findPreference(this.getString(R.string.pref_tour)).setOnPreferenceClickListener(tourHelper.getListener());
-		}
-	
-		if (screen.findPreference(this.getString(R.string.pref_pick_gallery)) != null) {
-			screen.findPreference(this.getString(R.string.pref_pick_gallery)).setOnPreferenceClickListener(galleryHelper.getClickListener());
-		}
-		
-		if (screen.findPreference(this.getString(R.string.pref_pick_execution)) != null) {
-			screen.findPreference(this.getString(R.string.pref_pick_execution)).setOnPreferenceClickListener(executionHelper.getClickListener());
+		if (this.tourHelper != null && screen.findPreference(this.getString(R.string.pref_tour)) != null) {
+			screen.findPreference(this.getString(R.string.pref_tour)).setOnPreferenceClickListener(this.tourHelper.getListener());
+		}
+	
+		if (this.galleryHelper != null && screen.findPreference(this.getString(R.string.pref_pick_gallery)) != null) {
+			screen.findPreference(this.getString(R.string.pref_pick_gallery)).setOnPreferenceClickListener(this.galleryHelper.getClickListener());
+		}
+		
+		if (this.executionHelper != null && screen.findPreference(this.getString(R.string.pref_pick_execution)) != null) {
+			screen.findPreference(this.getString(R.string.pref_pick_execution)).setOnPreferenceClickListener(this.executionHelper.getClickListener());
 		}
 
 	}
@@ -109,6 +110,22 @@
 
 	public void setWifiHelper(WifiSummaryUpdater wifiHelper) {
 		this.wifiHelper = wifiHelper;
+	}
+
+	public void setWorkingDirHelper(WorkingDirectoryPreference workingDirHelper) {
+		this.workingDirHelper = workingDirHelper;
+	}
+
+	public void setGalleryHelper(GalleryPicker galleryHelper) {
+		this.galleryHelper = galleryHelper;
+	}
+
+	public void setExecutionHelper(ExecutionPicker executionHelper) {
+		this.executionHelper = executionHelper;
+	}
+
+	public void setTourHelper(TourHolder tourHelper) {
+		this.tourHelper = tourHelper;
 	}
 
 	/**
